The job summary in the repair log hides problems in impacted objects. A selected object whose only trouble is a failing impacted object is counted under Others, together with purely informational results, and impacted objects are not counted at all. In the details, an impacted object with that error status even gets the information icon.

The summary should count errors in impacted objects in a column of their own and give impacted objects their own row of totals. The details should mark such objects with the matching error icon, so a reader can see what still needs attention.

The summary table is the first thing a reader of the repair log looks at, and today it has four numbers for the job: total, success, failure and others. The counting loop puts OK into ok and ERROR into error, and everything else goes to others. INFORMATION has a branch of its own, but that branch also increments others, so it does exactly what the final else does.

The cause of the problem is that final else. ERROR_IN_IMPACTED is a distinct status, and the loop does not know it. A selected object that carries it ends up in the same number as an informational result, a warning or an object with no status. Someone who sees zero in the failure column and a few objects under Others has no reason to read further, although something the repair touches is in error.

The second gap is that the loop only looks at the selected objects. Each repair message also has children, and those that are RepairStatusMessage instances are the impacted objects listed in the last column of the details table. They never reach the summary, so a job that affects many other objects gives no idea of how many there are or how they fared.

The third gap is in the details themselves. The icon chain for impacted objects ends in an else that writes INFO_ICON, and its comment says that ERROR_IN_IMPACTED children land there while the status cell has a separate icon for that status. The one entry the reader is looking for therefore appears with the same icon as a harmless one. I treat this as part of the same need, because a summary that announces an impacted error is of little use if the details then disguise it.

For the summary I want one more column, between failure and others, headed "Error in Impacted Objects", and a second row labelled "Impacted Objects". I considered adding ERROR_IN_IMPACTED to the failure count instead, which would need no new column. That would blur two different situations: the selected object itself failing, and the selected object being fine while something impacted by it is not. The status type keeps them apart, so the table should too.

With two rows needing the same classification, a second set of local integers and a copied if chain would be the quickest route, but the two copies could easily drift. I prefer a small private nested class, StatusCounts, that takes a status and increments exactly one of its four counters. Its total is the sum of those counters, so a row can never show a total that disagrees with its columns. A helper, appendSummaryCounts, writes the five number cells of a row in header order, so both rows have the same shape.

Take a job with three selected objects whose statuses are OK, ERROR_IN_IMPACTED and INFORMATION, where the second has two impacted objects, one OK and one ERROR_IN_IMPACTED. The present loop gives ok 1, error 0 and others 2, so the row reads 3, 1, 0, 2. With the new counting the first row reads 3, 1, 0, 1, 1 and the impacted row reads 2, 1, 0, 1, 0. The failing impacted object in the details also changes from INFO_ICON to ERROR_INIMAPCT_ICON.

A job with a single selected object in ERROR and no impacted objects shows that the ordinary case keeps its meaning. Today the row reads 1, 0, 1, 0. Afterwards it reads 1, 0, 1, 0, 0, and the impacted row is all zeros. I write that second row even when there is nothing to count, because a row of zeros says plainly that nothing was impacted, whereas a missing row leaves the reader guessing.

The existing rule that only messages with a URI are counted stays for the selected objects, and I apply the same rule to the impacted ones. The comment beside it already warns that the total can be lower than the number of detail rows, and that remains true. The child check is separate from the parent's URI check, so impacted objects under a selected object without a URI are still counted, which fits because the details list them regardless of the parent.

An impacted object may appear under more than one selected object. I count it once per listing and do not look for distinct URIs. That way the number agrees with what a reader can tally in the details, and I avoid having to decide which status wins when the same object carries different statuses in two places. A comment states this so nobody takes the figure for a count of distinct objects.

Statuses are compared with equals, as in the present loop, so a null status would fail in the new counting just as it does now for a selected object. For children this adds no new demand, since the icon chain already calls equals on a child's status. WARNING and NONE continue to fall under Others in both rows. A warning column might be worth having one day, but it answers a different question and I leave it out.

The words "Impacted Objects" now serve as a row label in the summary and as a column heading in the details. I make them a constant next to the other HTML fragments, so the two tables use the same term and a reader can connect them. The heading of the new summary column is a literal in the same spot where its width is written, which is how the details heading is handled today.

Callers are not affected in how they use the class. The log file creator constructs the writer with a repository and turns the returned buffer into a string, and neither step changes. What it receives does differ: one extra column, one extra row, a smaller Others figure whenever a selected object has ERROR_IN_IMPACTED, and a different icon for impacted objects with that status. The page is probably only displayed, but anything that picks numbers out of it by cell position should be checked.

A test should build a job with the mix from the first example and check both rows cell by cell, since a swap between the new column and Others is the likeliest mistake. It should also cover a plain message among the children, which must not be counted as an impacted object, and an impacted object without a URI, which must stay out of the totals. Finally, it should check that an ERROR_IN_IMPACTED child is written with ERROR_INIMAPCT_ICON while a NONE child still gets INFO_ICON.

@@ -48,6 +48,7 @@
 	private static final String LI_OPENING = "<li>";
 	private static final String LI_CLOSING = "</li>";
 	private static final String BREAK = "<br/>";
+	private static final String IMPACTED_OBJECTS = "Impacted Objects";
 
 	public RepairLogHTMLWriter(IRepository repository) {
 		this.repository = repository;
@@ -134,6 +135,9 @@
 		buffer.append(HTMLTagHelper.FAILURE);
 		buffer.append(HTMLTagHelper.TH_END_TAG);
 		buffer.append("<th width=\"10%\">");
+		buffer.append("Error in Impacted Objects");
+		buffer.append(HTMLTagHelper.TH_END_TAG);
+		buffer.append("<th width=\"10%\">");
 		buffer.append(HTMLTagHelper.OTHERS);
 		buffer.append(HTMLTagHelper.TH_END_TAG);
 		buffer.append(HTMLTagHelper.TR_END_TAG);
@@ -141,27 +145,21 @@
 
 		// Only messages with a URI are counted, so Total can be lower than the number of detail
 		// rows.
-		int ok = 0;
-		int error = 0;
-		int others = 0;
+		StatusCounts selectedCounts = new StatusCounts();
+		// An impacted object is counted once per listing, so one that appears under two selected
+		// objects counts twice, as it does in the details table.
+		StatusCounts impactedCounts = new StatusCounts();
 
 		for (IRepairStatusMessage status : job.getRepairStatus()) {
 			RepairStatusMessage repairMessage = (RepairStatusMessage) status;
 
 			if (repairMessage.getObjectURI() != null) {
-				IStatusMessage.StatusType objectStatusType = repairMessage.getStatus();
-				if (objectStatusType.equals(IStatusMessage.StatusType.OK)) {
-					ok++;
-					continue;
-				} else if (objectStatusType.equals(IStatusMessage.StatusType.INFORMATION)) {
-					others++;
-					continue;
-				} else if (objectStatusType.equals(IStatusMessage.StatusType.ERROR)) {
-					error++;
-					continue;
-				} else {
-					others++;
-					continue;
+				selectedCounts.add(repairMessage.getStatus());
+			}
+
+			for (IStatusMessage child : repairMessage.getChildren()) {
+				if (child instanceof RepairStatusMessage && ((RepairStatusMessage) child).getObjectURI() != null) {
+					impactedCounts.add(child.getStatus());
 				}
 			}
 		}
@@ -177,18 +175,15 @@
 		}
 
 		buffer.append(HTMLTagHelper.TD_END_TAG);
-		buffer.append(HTMLTagHelper.TD_START_TAG);
-		buffer.append(ok + others + error);
-		buffer.append(HTMLTagHelper.TD_END_TAG);
-		buffer.append(HTMLTagHelper.TD_START_TAG);
-		buffer.append(ok);
-		buffer.append(HTMLTagHelper.TD_END_TAG);
-		buffer.append(HTMLTagHelper.TD_START_TAG);
-		buffer.append(error);
-		buffer.append(HTMLTagHelper.TD_END_TAG);
-		buffer.append(HTMLTagHelper.TD_START_TAG);
-		buffer.append(others);
-		buffer.append(HTMLTagHelper.TD_END_TAG);
+		appendSummaryCounts(selectedCounts);
+		buffer.append(HTMLTagHelper.TR_END_TAG);
+
+		// The impacted row is written even when all its counts are zero.
+		buffer.append(HTMLTagHelper.TR_START_TAG);
+		buffer.append(HTMLTagHelper.TD_START_TAG);
+		buffer.append(IMPACTED_OBJECTS);
+		buffer.append(HTMLTagHelper.TD_END_TAG);
+		appendSummaryCounts(impactedCounts);
 		buffer.append(HTMLTagHelper.TR_END_TAG);
 		buffer.append(HTMLTagHelper.TABLE_END_TAG);
 		buffer.append(HTMLTagHelper.DIV_END_TAG);
@@ -215,7 +210,7 @@
 		buffer.append(HTMLTagHelper.MESSAGES);
 		buffer.append(HTMLTagHelper.TH_END_TAG);
 		buffer.append("<th width=\"25%\">");
-		buffer.append("Impacted Objects");
+		buffer.append(IMPACTED_OBJECTS);
 		buffer.append(HTMLTagHelper.TH_END_TAG);
 		buffer.append(HTMLTagHelper.TR_END_TAG);
 
@@ -241,6 +236,46 @@
 	 */
 	private void sortRepairStatusMessages(ModelerRepairJob job) {
 		Collections.sort(job.getRepairStatus(), new RepairMessageComparator());
+	}
+
+	/**
+	 * Writes the five number cells of one summary row, in the order of the summary table header.
+	 */
+	private void appendSummaryCounts(StatusCounts counts) {
+		int[] columns = { counts.getTotal(), counts.ok, counts.error, counts.errorInImpacted, counts.others };
+		for (int count : columns) {
+			buffer.append(HTMLTagHelper.TD_START_TAG);
+			buffer.append(count);
+			buffer.append(HTMLTagHelper.TD_END_TAG);
+		}
+	}
+
+	/**
+	 * Counts for one row of the summary table. Every added status goes into exactly one counter.
+	 */
+	private static class StatusCounts {
+
+		private int ok = 0;
+		private int error = 0;
+		private int errorInImpacted = 0;
+		private int others = 0;
+
+		private void add(IStatusMessage.StatusType statusType) {
+			if (statusType.equals(IStatusMessage.StatusType.OK)) {
+				ok++;
+			} else if (statusType.equals(IStatusMessage.StatusType.ERROR)) {
+				error++;
+			} else if (statusType.equals(IStatusMessage.StatusType.ERROR_IN_IMPACTED)) {
+				errorInImpacted++;
+			} else {
+				// INFORMATION, WARNING and NONE
+				others++;
+			}
+		}
+
+		private int getTotal() {
+			return ok + error + errorInImpacted + others;
+		}
 	}
 
 	/**
@@ -350,9 +385,10 @@
 						buffer.append(HTMLTagHelper.ERROR_ICON + " ");
 					} else if (message.getStatus().equals(IStatusMessage.StatusType.WARNING)) {
 						buffer.append(HTMLTagHelper.WARNING_ICON + " ");
+					} else if (message.getStatus().equals(IStatusMessage.StatusType.ERROR_IN_IMPACTED)) {
+						buffer.append(HTMLTagHelper.ERROR_INIMAPCT_ICON + " ");
 					} else {
-						// ERROR_IN_IMPACTED and NONE children get the info icon here, while the
-						// status cell has a separate icon for ERROR_IN_IMPACTED.
+						// NONE children get the info icon.
 						buffer.append(HTMLTagHelper.INFO_ICON + " ");
 					}
 
